When a property set holds several properties with the same name but different formats, the list of names and formats built for filtering keeps only the first format. The others vanish without a trace, so code choosing a column type cannot tell that the name also carries other kinds of values. Each entry should let callers read all distinct formats found under its name, in the order met, and ask whether a given format is among them. There should still be one entry per name, and its main format should remain the first one found.

The factory walks the properties of a set and calls `set.add` with a fresh `PropertyNameAndFormat` for each one that has a name. The header comment says that ordering, equality and hashing use the name alone, so the `TreeSet` treats two entries with the same trimmed name as the same element. The result of `add` is ignored. When the name is already present, the new entry is simply thrown away, together with its format.

For properties that agree on their format this is right, since the second entry says nothing new. For properties that disagree it loses information. The entry that survives claims a single `format`, and nothing in it hints that other properties under the name have a different one. Which format survives depends only on the order in which the set hands out its properties.

This matters because the format is used to make a choice. The chooser panel and the column dialog both build these sets through the factory, and both preselect a column class from `getFormat`. A column class picked from the first property may not suit the values of the others, and at present neither dialog has any means of finding out. I want the entry to carry the fact; whether a dialog then warns or offers a choice is for that dialog to decide.

Take a set with a property named "cost" whose format comes out as `Integer.class`, followed by one named " cost" that ends in the fallback branch and gets `String.class`. Today the result is one entry, "cost" with `Integer`, and `String` is gone. With the new lines it is still one entry and `getFormat` still gives `Integer`, but `getFormats` gives `Integer` and then `String`, and `hasFormat(String.class)` is true. With the two properties in the opposite order, `getFormat` gives `String`, as it does now, and `getFormats` gives `String` and then `Integer`.

The obvious alternative is to let the format take part in the comparison, so that both entries live in the set side by side. I reject that because the set feeds lists of names, and a name would then turn up twice with the same text. It would also break any lookup that relies on an entry being found by name alone. One entry per name is the documented behaviour and I keep it.

Another option is to widen the main format to `String` as soon as two formats disagree. That has some appeal, since text can show anything, but it would silently change what `getFormat` returns for sets that work today, and the dialogs would start preselecting something else. Keeping the first format as the main one and placing the full collection beside it adds knowledge without altering an existing answer.

Inside the factory I use the boolean that `add` already returns. If it is false, an equal entry is in the set, and `floor` with the candidate returns exactly that entry, because the greatest element less than or equal to the candidate is then the equal one. No second map from names to entries is needed, and the return type stays a `TreeSet`.

Having found the known entry, I could add the format to it in place. I prefer to leave instances unchangeable: the existing fields are final, and an entry that changes after it is built is an unpleasant surprise in a class that is handed around freely. So a private constructor copies the known entry with one more format, and the factory swaps it for the old one. The removal has to come first, since adding an equal element to a `TreeSet` leaves the old element in place. The swap happens while iterating over the properties, not over the result set, so it does not disturb the loop.

The swap only takes place when the format is really new. With formats `Integer`, `String` and `Integer` under one name, the second property causes one replacement, and the third finds its format already known and changes nothing. In the common case where all properties of a name agree, the only extra work is a lookup and a membership check, which is negligible for lists of this kind.

Both public constructors describe a single format, so they set `formats` to a singleton. That also covers an entry created with a null format: `Collections.singleton` accepts null, and so does the `LinkedHashSet` used for the copy, so no construction that succeeds now begins to fail. The `LinkedHashSet` keeps the order in which formats were met, which makes the first element agree with `getFormat`. What `getFormats` returns cannot be modified, as the singleton is immutable and the copied set is wrapped.

The new constructor takes an entry and a class, next to the public one that takes a `String` and a class. Since it is private, it plays no part in overload resolution for other classes, so the callers that build an entry from a name and a class compile as before. Such an entry knows only the format it was given, even when its name is ambiguous in some property set; the wider knowledge exists only on entries from the factory. I also correct the header comment, because its claim that a later property is dropped would no longer tell the whole story.

A test should pin down the two-format example in both orders, checking that the set has one entry, that `getFormat` is the first format and that `getFormats` iterates in the order met. It should include a repeated format, to show that duplicates do not pile up, and three different formats, to show that a second replacement keeps what the first one collected. A name with one format should give a collection of size one, and an attempt to add to the returned collection should throw `UnsupportedOperationException`.

@@ -1,19 +1,27 @@
 /*
  * Pairs a property's trimmed name with a class describing how its values are formatted, and builds
  * a name-sorted set of these pairs for filtering. Ordering, equality and hashing all use the name
- * alone. So the TreeSet keeps one entry per distinct trimmed name, and a later property whose name
- * is already present is dropped, keeping the first entry's format.
+ * alone. So the TreeSet keeps one entry per distinct trimmed name. The entry's main format is that
+ * of the first property with the name; differing formats of later properties with the same name are
+ * collected beside it, so that a name used with several formats can be recognised.
  */
 package com.renlerex.sae.redox;
 
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.text.DateFormat;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * Property name and property format for filtering.
+ * <p>
+ * Properties of one set may share a name and still differ in format. In that
+ * case {@link #getFormat()} gives the format met first, and
+ * {@link #getFormats()} gives all of them.
  *
  */
 @ExtensionInterface
@@ -22,6 +30,7 @@
 {
     private final String name;
     private final Class<?> format;
+    private final Set<Class<?>> formats;
     
     public static TreeSet<PropertyNameAndFormat> createPropertyNameAndFormats(
         PropertySet ps)
@@ -35,7 +44,20 @@
             // would fail on null.
             if (property != null && property.getName() != null)
             {
-                set.add(new PropertyNameAndFormat(property));
+                final PropertyNameAndFormat candidate
+                    = new PropertyNameAndFormat(property);
+                if (!set.add(candidate))
+                {
+                    // The name is taken, so floor finds the entry that holds it. That entry
+                    // has to be removed first, because add never replaces an equal element.
+                    final PropertyNameAndFormat known = set.floor(candidate);
+                    if (!known.hasFormat(candidate.getFormat()))
+                    {
+                        set.remove(known);
+                        set.add(new PropertyNameAndFormat(
+                            known, candidate.getFormat()));
+                    }
+                }
             }
         }
         return set;
@@ -67,6 +89,7 @@
         {
             this.format = String.class;
         }
+        this.formats = Collections.<Class<?>>singleton(this.format);
     }
     
     public PropertyNameAndFormat(String name, Class<?> format)
@@ -75,6 +98,21 @@
         // and test as equal.
         this.name = name.trim();
         this.format = format;
+        this.formats = Collections.<Class<?>>singleton(format);
+    }
+    
+    /**
+     * Copies an entry and adds one more format to those known for its name.
+     * The main format stays that of the copied entry.
+     */
+    private PropertyNameAndFormat(
+        PropertyNameAndFormat entry, Class<?> furtherFormat)
+    {
+        this.name = entry.name;
+        this.format = entry.format;
+        final Set<Class<?>> all = new LinkedHashSet<Class<?>>(entry.formats);
+        all.add(furtherFormat);
+        this.formats = Collections.unmodifiableSet(all);
     }
     
     public String getName()
@@ -85,6 +123,28 @@
     public Class<?> getFormat()
     {
         return this.format;
+    }
+    
+    /**
+     * Returns all distinct formats found under this name, in the order in
+     * which they were met. The first one is the same as {@link #getFormat()}.
+     * 
+     * @return an unmodifiable set with at least one element
+     */
+    public Set<Class<?>> getFormats()
+    {
+        return this.formats;
+    }
+    
+    /**
+     * Tells whether the given format was found under this name.
+     * 
+     * @param candidate the format to look for
+     * @return true if it is one of {@link #getFormats()}
+     */
+    public boolean hasFormat(Class<?> candidate)
+    {
+        return this.formats.contains(candidate);
     }
     
     // Overridden methods ----------------------------------------------------
